When the opening animation panel is refreshed for an animation whose entry lies outside the visible part of the list, that entry is marked as selected but stays off screen, so it looks as if nothing is chosen. Refreshing should bring the selected entry into view. Tapping an entry at either edge of the visible part should also smoothly reveal the next one, so users notice there are more.

Today refresh walks animationItems, marks the entry whose getIndex equals animationIndex, and tells the adapter to redraw. It never touches the scroll position. The tap handler is similar: it redraws and stores the new animationIndex, but the list stays where it was. Selection and scrolling are therefore unrelated, and a correct selection can be invisible. The enclosing view hands over an animation through setAnimation, which probably ends in refresh, so this is the moment when a user expects to see the current choice.

I put the first half in refresh, because that loop already knows which entry matches. Remembering the position there keeps the match by style index and avoids treating animationIndex as a position, which the existing comment warns against. I use a plain scrollToPosition rather than a smooth one: the panel is being brought up to date, so an animated trip along the row would only distract. It also moves no further than needed, so an entry that is already fully visible does not shift.

A tap is different, since the user is looking at the row and a smooth movement explains itself. For that I compare the tapped position with the first and last completely visible positions and aim one entry further in that direction. Centring the tapped entry is the obvious alternative, but it needs item widths and would move the row on nearly every tap. Aiming at the neighbour only moves it at the edges.

Suppose positions 0 to 4 are fully visible. If refresh runs with animationIndex 8 and the matching entry sits at position 8, the present code marks it and leaves 0 to 4 on screen; the new code records 8 and scrolls until it can be seen. If the user taps position 4, nothing moves today, while the new code finds 4 equal to the last visible position and scrolls smoothly to 5. A tap on position 2 gives 2 itself as the target, which is already in view, so the row stays still.

The edges need care. Tapping the first entry gives a target of -1 and tapping the last gives one past the end, so I clamp the target to the list; that also pulls a half-hidden first or last entry fully into view. If no entry matches animationIndex, the position stays at NO_POSITION and refresh leaves the scroll alone. The cast to LinearLayoutManager ties the helper to that kind of layout, which suits a simple row. A test should pin down the far selection after refresh, the unknown style, and taps at both ends and in the middle. One thing still to be checked is whether any caller runs refresh while the user is browsing the row, since it would now return to the selection.

@@ -112,6 +112,7 @@
                 sendSettingChangedEvent(43, menuAction);
                 adapter.notifyDataSetChanged();
                 animationIndex = obj.getIndex();
+                revealNeighbour(index);
 
                 // Shows or hides the duration bar for the new choice and moves the slider to the
                 // current duration.
@@ -228,12 +229,38 @@
         return animationIndex;
     }
 
+    /**
+     * Scrolls smoothly to the entry beyond a tapped one at the edge of the visible part. A tap on
+     * an entry further inside does not move the list.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) animationList.getLayoutManager();
+        int target = position;
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = position - 1;
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = position + 1;
+        }
+        // The first and last entries have no neighbour on one side and are shown fully themselves.
+        target = Math.max(0, Math.min(target, animationItems.size() - 1));
+        animationList.smoothScrollToPosition(target);
+    }
+
     public void refresh() {
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < animationItems.size(); i++) {
             // Matches by style index rather than by position.
-            animationItems.get(i).setSelected(animationItems.get(i).getIndex() == animationIndex);
+            boolean selected = animationItems.get(i).getIndex() == animationIndex;
+            animationItems.get(i).setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        // An unknown style selects nothing, and the list then stays where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            animationList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
